GameRoleInfoBuilder hands out the very object its setters keep writing into. A setter called after build silently changes a role that was already built. Two builds return the same object. The extend map is shared with whoever passed it in, so later changes to that map also leak in.

A built GameRoleInfo should be a stable snapshot of the role as it was when built. Reusing the builder, or touching the map afterwards, must not change it, because the session keeps such roles and reads them again later. Getter results and the unset defaults should otherwise stay as they are.

Today the builder keeps one private final GameRoleInfo named info. Every setter writes a field straight into it, and build simply returns info. The header comment states the consequences plainly: a setter called after build changes the built object, and build called twice returns the same object. getExtendMap returns the map that was given to the builder, not a copy, so changes to that map show through as well.

For a class whose only job is to describe the role the moments server knows the player by, this is a poor fit. The session holds a GameRoleInfo in a field, and it later reads the role back through the getters, including getExtendMap, to fill an AppGameInfo. If any code keeps a builder around and reuses it, or keeps the extend map it passed in and keeps putting entries into it, the stored role changes under the session's feet. Nothing in the type warns about this except the comment.

Take a concrete case. A caller does setRoleName("A") and then build, and keeps the result as r1. It then calls setRoleName("B") on the same builder and builds again as r2. With the present lines, r1 and r2 are the same object, and r1.getRoleName() now returns "B". The first role was overwritten without anyone touching it directly. After the change, r1.getRoleName() stays "A", r2.getRoleName() is "B", and r1 and r2 are different objects.

The extend map has the same problem in a second form. Suppose a caller makes a HashMap, puts "k" mapped to "v", passes it to setExtendMap, builds, and then puts "k2" mapped to "w" into its own map. Today the built role's getExtendMap returns that very map, so it holds both entries. After the change, the built role keeps its own copy taken at build time, which holds only "k". The getter hands out a further copy, so putting into the returned map also leaves the role alone.

I want the smallest rewrite that makes each built object independent without disturbing the setters. The setters can keep writing into the builder's working instance. That is the natural scratch space, and the nested class can already write the private fields. Only build has to change: it creates a fresh GameRoleInfo, copies each field from the working instance, and copies the extend map. Copying the twelve fields explicitly in build is plain and easy to check. It also keeps the file in its current style, with no reflection and no clever tricks. The working instance is never handed out again, so nothing outside the builder can reach it.

The file itself suggests another way: give the builder its own twelve fields instead of an info instance, and construct the object in build. That would touch every setter body for no gain. The working instance already plays the role of those fields, and keeping it means the setters, which are what callers actually chain, stay exactly as they are. I prefer to concentrate the change in build, the getter, and the comments.

For the map, I add a small private static helper in GameRoleInfo that returns null for null and otherwise a new HashMap filled from the given one. build uses it when filling the new object, and getExtendMap uses it when handing the map out. Because the helper is private to the outer class, the nested builder can still call it. Null must stay null. The header promises that unset fields keep their defaults, and code that later forwards getExtendMap into AppGameInfoBuilder probably treats null as "no extras". Turning it into an empty map would be a behaviour change nobody asked for.

Copying in the getter is a visible change for callers. Today a caller could mutate the map returned by getExtendMap and see that change in the role. After the change, each call returns a fresh copy, so such mutation no longer reaches the role. Two calls also return maps that are equal but not identical. That is the point of the change. I mend the comment on getExtendMap, which currently says it returns the builder's map and that changes show through, because that sentence becomes false. The known reader forwards the map into another builder and never relies on mutating it, so it keeps working.

The copy is shallow, but keys and values are Strings and therefore immutable, so a shallow copy is a full snapshot here. roleSex is an int and is copied by value, so an unset roleSex is still 0 on the built object. MomentApi's check that roleSex is not 0 keeps behaving the same. The string fields are references to immutable Strings, so copying the reference is enough. Unset strings stay null, and nullToEmpty on the API side still sees null where it does today.

There is a subtlety in reuse that I keep deliberately. The builder is not reset after build, so after building once and changing one field, the next build carries every earlier value plus the new one. That matches how the working instance behaves today, and it is what a caller reusing a builder to tweak one field would expect. I spell it out in the header so nobody mistakes the builder for single-use. Another subtlety is the map given to setExtendMap. The builder still holds the caller's map until build, so entries added to it before build are included. Only after build does the snapshot stop following it. The header says the map is copied on build, which is exactly that moment.

Besides build and getExtendMap, the comments need to follow. The header comment describes the old sharing and must now describe snapshots. The comment on the info field calls it "the one instance every setter fills"; it should say that it is a working instance that build copies and never returns. The comment inside build keeps the note that nothing is checked, and gains a line saying each call returns a new object. I also add one sentence to the class javadoc so that someone reading only the class knows a built role does not change afterwards.

Nothing else in the file needs to move. The getters for the plain fields return the same values as before. The builder's public methods, their names, and their chaining return values stay the same. So the session's chained construction and the later reads in the session and the API layer compile and get the same values they get today. The one exception is that getExtendMap now yields a copy rather than the shared map. No stored format or request parameter changes; the API still reads the same getters.

A test should pin down the four behaviours that change. First, building, then calling a setter, then reading the first object must return the original value. Second, two calls to build on one builder must return distinct objects with equal field values. Third, mutating the map passed to setExtendMap after build must leave the built role's map unchanged, and mutating the map returned by getExtendMap must leave the next getExtendMap result unchanged. Fourth, the defaults must hold on a builder with nothing set: every string getter returns null, getRoleSex returns 0, and getExtendMap returns null. That last case guards the helper's null handling, which is the easiest thing to break here.

@@ -1,15 +1,19 @@
 /*
- * Outside code can set values only through GameRoleInfoBuilder, whose setters write straight into
- * one GameRoleInfo and whose build returns that same instance. A setter called after build
- * therefore changes the built object, and build called twice returns the same object. Unset
- * strings stay null and roleSex stays 0.
+ * Outside code can set values only through GameRoleInfoBuilder. Its setters fill a working
+ * instance inside the builder, and build returns a new GameRoleInfo copied from it, so each built
+ * object is a snapshot: a setter called after build changes only what later builds return, and
+ * build called twice returns two separate objects with equal values. The builder is not reset by
+ * build, so a later build keeps every value set before it. The extend map is copied on build and
+ * again by getExtendMap, so neither the map given to the builder nor a map returned by the getter
+ * can change a built object. Unset strings stay null, roleSex stays 0 and an unset extend map
+ * stays null.
  */
 package com.wellevia.activity.moment;
 
 import java.util.HashMap;
 
 /**
- * The game role the moments server knows the player by.
+ * The game role the moments server knows the player by. Once built, its values do not change.
  */
 public class GameRoleInfo {
     private String appId;
@@ -76,14 +80,23 @@
     }
 
     public HashMap<String, String> getExtendMap() {
-        // Returns the map given to the builder, not a copy, so changes to it show through.
-        return extendMap;
+        // Returns a copy of this object's map, so changes to the returned map do not show through;
+        // null when no map was given to the builder.
+        return copyOf(extendMap);
+    }
+
+    /**
+     * Copies a map so that no two owners share it; null stays null. Keys and values are strings,
+     * so a shallow copy is enough.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
     }
 
     public static class GameRoleInfoBuilder {
         /**
-         * The one instance every setter fills; the builder can write its private fields because it
-         * is nested in GameRoleInfo.
+         * The working instance every setter fills; the builder can write its private fields because
+         * it is nested in GameRoleInfo. It is never handed out: build returns a copy of it.
          */
         private final GameRoleInfo info = new GameRoleInfo();
 
@@ -148,8 +161,22 @@
         }
 
         public GameRoleInfo build() {
-            // Nothing is checked here; any field may still be null.
-            return info;
+            // Nothing is checked here; any field may still be null. Each call returns a new object,
+            // so later setters and later builds leave it untouched.
+            GameRoleInfo built = new GameRoleInfo();
+            built.appId = info.appId;
+            built.uid = info.uid;
+            built.token = info.token;
+            built.serverId = info.serverId;
+            built.serverName = info.serverName;
+            built.roleId = info.roleId;
+            built.roleName = info.roleName;
+            built.roleLevel = info.roleLevel;
+            built.roleVip = info.roleVip;
+            built.roleClass = info.roleClass;
+            built.roleSex = info.roleSex;
+            built.extendMap = copyOf(info.extendMap);
+            return built;
         }
     }
 }
